The page renderer only accepts items that are already Strings. Each branch reads its entry with a hard cast, so a list holding numeric ids, enum constants, other CharSequence types or small item objects fails with a ClassCastException as soon as that page is composed. Callers must first map every list to strings just to show a page title.

Pages should render any entry using its text form. String entries and null entries should reach the page helpers exactly as they do today, and both page kinds should behave the same way.

Today both branches of l do the same thing with the page index. They call items.get with the unboxed index and cast the result straight to String. The first branch even says so in a comment: the index must be within items and the entry must be a String. The default branch has the same cast without the comment. The header comment also describes the entry as being read "as a string". So the renderer's contract is narrower than its field type: items is declared as a raw List, but in practice it must be a List of String.

The narrowness is a gap, not a safety feature. The value read from items is only ever used as the second argument to PageLayoutHelper.FeedArticleViewModelContent or FeedUiHelpers.FeedListScreen, next to the title. Nothing in l compares it, keys on it or stores it. Whatever text the entry represents is all the helpers need. A caller whose pages are identified by numbers or by an enum currently has to build a parallel string list before constructing ToolbarContent. If it forgets, the failure only shows up when that page is first composed, because the cast is buried inside the composable lambda.

I want one place that turns an entry into page text, used by both branches. If the conversion were written twice, the two kinds could drift apart, and they already differ in small ways (keys -2072707832 and 309055916, StateUpdateAction kinds 16 and 17). So I add a private instance method that takes the page index, reads items.get(index) and returns a String. Both branches call it where they now cast. The method is private, so nothing outside the class can start depending on it. The public fields and the constructor signature stay as they are, and the two ComposableLambdaFactory.create call sites keep compiling and passing what they pass today.

The conversion rule has to preserve current behaviour for every input that works now. A String entry is returned unchanged: the same object, not a copy. A null entry works today too, because casting null to String is legal and the helpers receive null. So null must stay null rather than becoming the text "null", which String.valueOf(Object) would produce if applied blindly. The method therefore checks for null or String first and returns the entry cast as before. Only other entries go through String.valueOf, which for a non-null object is just its toString. That covers StringBuilder and other CharSequence types, boxed numbers, enum constants and caller-defined item classes.

I considered doing the cast in a try and falling back to toString on failure. That is worse: it hides the rule behind exception control flow inside a composable that runs on every recomposition. An instanceof check is cheaper and clearer.

I also considered changing items to a List of String, or adding a second constructor that maps the list. A typed field would not help callers at all; it would only move the mapping burden to them. A mapping constructor would mean a new public surface for something the renderer can do itself. Converting at render time also has the advantage that the list is read lazily per page, exactly as now, so a large list of ids does not need converting up front.

Bounds stay exactly as they are. items.get still receives the unboxed page index, so an out-of-range index still throws from List.get, as it does today. The new comment in the first branch keeps saying that. The only part of that comment that becomes false is "the entry must be a String", and I rewrite it to describe the new rule. The default branch gets a short comment pointing out that it uses the same conversion.

The header comment needs the same correction. It says l "reads that entry from items as a string". I reword it to say the entry is turned into page text: a String as it is, null as null, anything else through toString. I also put a short comment on the items field, because that is where a caller looking at the constructor arguments will first wonder what the list may contain.

Nothing else in l moves. The selectedState unboxing, the V/K/f0/r sequence that remembers the StateUpdateAction, the padding rebuilt from modifierState.c(layoutParams) with 0.0F, 0.0F and 14, and the argument order to both helpers all stay exactly as they are. Only the expression producing item0 and itemSecond changes. Their type is still String, so the helper calls compile unchanged.

A worked example: items is [42, "Tech", null]. For index 0, the present lines cast an Integer to String and throw ClassCastException before V is ever called. The new lines return "42", and the page renders with "42" as its item text. For index 1, both versions pass the very same "Tech" object. For index 2, both versions pass null. So the only observable difference is that inputs which used to crash now render.

A second example uses an enum with a constant SPORTS in the default kind. Today FeedListScreen is never reached because the cast fails. With the change, it receives "SPORTS", which is the enum's toString. A caller that overrides toString on its own item class gets whatever that override returns. That is the natural, documented way to control the label without new API. If such an override returns null, String.valueOf passes that null through, the same as a null entry.

There is one subtle point. Calling toString is caller code running during composition, and it runs on each recomposition of that page. For plain value types this is trivial. I note it in the method comment as "rendered with toString" so nobody expects the result to be cached.

A test should pin down four things for both kind 0 and a non-zero kind. A String entry reaches the helper as the identical instance. A null entry reaches it as null and not "null". An Integer or enum entry reaches it as its toString. An index equal to items.size() still throws IndexOutOfBoundsException from List.get rather than being clamped. The last case guards against anyone later turning the conversion method into a silent bounds fallback.

@@ -1,5 +1,6 @@
 /*
- * Renders one page. l takes a page index, reads that entry from items as a string, reads the
+ * Renders one page. l takes a page index, reads that entry from items and turns it into the page
+ * text (a String as it is, null as null, anything else through toString), reads the
  * Boolean in selectedState, and keeps a StateUpdateAction for that state in the composer. It also
  * derives padding from modifierState and layoutParams. It then forwards these, with the stored
  * title and callbacks, to PageLayoutHelper.FeedArticleViewModelContent for kind 0 or to
@@ -40,6 +41,8 @@
     public final int kind;
 
     public final String title;
+    // One entry per page. Entries need not be Strings: ids, enum constants, other CharSequence
+    // types or caller item classes are shown through their toString; null entries stay null.
     public final List items;
     public final z0_2 modifierState;
     public final k_2 layoutParams;
@@ -78,6 +81,22 @@
         this.selectedState = selectedState;
     }
 
+    /*
+     * Returns the text shown for the page at index. A String entry is returned as it is, the same
+     * instance, and a null entry stays null, so both reach the page helpers exactly as a plain
+     * cast would deliver them. Every other entry is rendered with String.valueOf, that is with its
+     * own toString, so callers can keep numbers, enum constants or their own item objects in items
+     * without mapping them to strings first. toString runs again on each recomposition; nothing
+     * is cached here. index must be within items, or List.get throws as before.
+     */
+    private String itemText(int index) {
+        Object entry = items.get(index);
+        if (entry == null || entry instanceof String) {
+            return (String) entry;
+        }
+        return String.valueOf(entry);
+    }
+
     @Override
     public final Object l(Object sheetObj, Object pageIndexObj, Object composerObj, Object changed) {
         switch (kind) {
@@ -87,8 +106,9 @@
                 o_2 composer0 = (o_2) composerObj;
                 ((Number) changed).intValue();
 
-                // index0 must be within items, or List.get throws, and the entry must be a String.
-                String item0 = (String) items.get(index0);
+                // index0 must be within items, or List.get throws. The entry becomes page text
+                // through itemText: Strings and null pass unchanged, anything else via toString.
+                String item0 = itemText(index0);
 
                 s0_2 state0 = selectedState;
                 // Because of unboxing, selectedState must hold a non-null Boolean, otherwise
@@ -141,7 +161,8 @@
                 o_2 composerSecond = (o_2) composerObj;
                 ((Number) changed).intValue();
 
-                String itemSecond = (String) items.get(indexSecond);
+                // Same conversion as the first branch, so both page kinds accept the same items.
+                String itemSecond = itemText(indexSecond);
 
                 s0_2 stateSecond = selectedState;
                 boolean selectedSecond = (Boolean) stateSecond.getValue();
